The combine screen's banner fallback leaves clutter behind. Each Facebook banner error puts one more AdMob banner into the ad slot, without taking out the one from an earlier error. When AdMob also fails, the StartApp banner is added next to the failed AdMob view instead of replacing it. A late AdMob failure from an earlier attempt can also add a StartApp banner after a newer attempt has started. The slot should hold exactly one fallback banner at a time, whatever order the errors and failures arrive in. It should also stop adding banners once the screen is closing.

Today `onError` looks up the `R.id.adView` container and stores it in `activity.overlayContainer`. It builds a fresh smart-banner `AdView`, stores it in `activity.googleAdView`, adds it to the container and loads a request. Nothing in that path looks at what the container already holds. Facebook can report errors more than once on a refreshing banner, so every later error adds another AdMob view. The old one stays in the layout and keeps its listener and its pending load. The comment says each error replaces the previous `googleAdView` reference. That is true of the field, but the view it pointed to is still in the container.

The AdMob failure path has the same flaw one level down. `onAdFailedToLoad` looks up the container again by id, builds a StartApp `Banner` into a local variable and adds it beside whatever is already there. The failed AdMob view is never removed, and the listener keeps no reference to the StartApp banner. Nothing can take that banner away again. The callback also has no way to tell whether it belongs to the current AdMob view or to one an earlier error created.

Here is a concrete case. The Facebook banner errors twice, and both AdMob requests then fail. Under the present code the container gains four children: two AdMob views and two StartApp banners. Under the new code the second error first removes and destroys the first AdMob view. The first AdMob failure, if it arrives late, sees that its banner is no longer `activity.googleAdView` and returns. The second failure removes its own AdMob view and adds one StartApp banner. The container ends with a single StartApp banner. In the simple case, with one Facebook error and one AdMob failure, the container ends with one StartApp banner instead of an AdMob view plus a StartApp banner.

I want the cleanup in one place, so I give the listener a private `clearFallbackBanners` method. It removes the current `googleAdView` from `activity.overlayContainer` and destroys it. It also removes the StartApp banner this listener placed earlier. The listener now keeps that banner in a private `startAppBanner` field, because a local variable cannot be reached on the next error. The field is private and new, so no caller depends on it. The only caller constructs the listener with the activity and hands it to `bannerAdView.setAdListener`, and that stays as it is.

One risk is destroying an AdMob view the activity may have created itself for some other purpose. So the cleanup destroys `googleAdView` only when its parent is this container, which is exactly the case this listener produces. After the AdMob failure path has removed its view, that view's parent is null. A later cleanup then skips it, and `destroy` does not run twice from here. The field itself is not set to null. The activity's lifecycle code probably still calls methods on `googleAdView`, and that still has to be checked. Leaving the reference in place keeps whatever it does today working.

For stale callbacks, I capture the `AdView` built by this error in a final local, `admobBanner`, before attaching the listener. `onAdFailedToLoad` compares it with `activity.googleAdView`, so a failure from a banner that a newer error has replaced does nothing. An alternative would be to detach the old listener when clearing. But the comparison is simpler and does not depend on how the SDK treats a listener swapped mid-request. Destroying the old view probably cancels its request anyway, and the comparison covers the case where it does not.

The failure path now uses the stored `activity.overlayContainer` instead of a second `findViewById`. `onError` always sets that field before the listener exists, so both paths work on the same container. The failed AdMob view is removed and destroyed. Any earlier StartApp banner from this listener is removed. A new one is stored in the field and added with the same wrap-content, horizontally centred parameters as before. I write the field access as `CombineBannerAdListener.this.startAppBanner` so it is plain that the anonymous class is writing the outer listener's state.

Both callbacks also check `activity.isFinishing()`. `onError` runs the cleanup first, so a closing screen still lets go of the old banners, and then returns before creating and loading a new AdMob view. The AdMob failure callback returns early as well, so no StartApp banner is built for an activity that is going away.

The class header and the inline comments describe the old accumulation, so they need rewording. The header should say that an error first clears earlier fallback banners and that the StartApp banner takes the failed AdMob view's place. The `googleAdView` comment should say the old banner has left the container before the reference is replaced. The listener comment should mention that each callback knows which banner it belongs to. The empty `onAdLoaded`, `onAdClicked` and `onLoggingImpression` bodies and the AdMob `onAdOpened` call to super stay as they are. So do the request built with the test device and the unit id and size.

A test should drive the listener against a real container. It should fire `onError` twice and confirm that the container holds one AdMob view, and that the first was destroyed. It should then fire a failure on the first listener and confirm nothing is added. A failure on the second should leave exactly one child, a centred StartApp banner. Another case should set the activity finishing before a failure and check that the container is not touched. A further case should show that an `AdView` the activity placed elsewhere survives an error.

@@ -1,9 +1,11 @@
 /*
  * Handles events for a Facebook banner on the combine activity, and only the error callback does
- * any work. On error it creates an AdMob smart banner, stores the container and the banner in the
- * activity's overlayContainer and googleAdView fields, adds the banner to the adView layout and
- * loads a request. If that AdMob request also fails, a StartApp banner is added to the same
- * layout, centred horizontally. The other callbacks have empty bodies.
+ * any work. On error it first clears any fallback banner an earlier error left in the adView
+ * layout, then creates an AdMob smart banner, stores the container and the banner in the
+ * activity's overlayContainer and googleAdView fields, adds the banner to that layout and loads a
+ * request. If that AdMob request also fails, the failed AdMob view is taken out of the layout and a
+ * single StartApp banner, centred horizontally, takes its place. Nothing new is added once the
+ * activity is finishing. The other callbacks have empty bodies.
  */
 package app.pdfviewer.ui;
 
@@ -22,6 +24,9 @@
 
 public class CombineBannerAdListener implements AdListener {
     public final Aprameya_CombineActivity_AA activity;
+    // The StartApp banner this listener placed in the container, kept so a later error or failure
+    // can take it out again instead of stacking another one beside it.
+    private Banner startAppBanner;
 
     public CombineBannerAdListener(Aprameya_CombineActivity_AA activity) {
         this.activity = activity;
@@ -37,8 +42,14 @@
     public void onError(Ad ad, AdError adError) {
         // The container is stored in a field of the activity that hit this error.
         activity.overlayContainer = (RelativeLayout) activity.findViewById(R.id.adView);
+        // A repeated error must not stack banners, so whatever an earlier error placed in the
+        // container is taken out first.
+        clearFallbackBanners();
+        if (activity.isFinishing()) {
+            return;
+        }
         // The AdView is built from the application context, and each error replaces the previous
-        // googleAdView reference on the activity.
+        // googleAdView reference on the activity once the old banner has left the container.
         activity.googleAdView = new AdView(activity.getApplicationContext());
         activity.googleAdView.setAdUnitId(AdConfig.admobBannerId);
         activity.googleAdView.setAdSize(AdSize.SMART_BANNER);
@@ -47,19 +58,32 @@
                 addTestDevice("YOUR_TEST_DEVICE_ID").
                 build();
         // The listener is attached before loadAd runs at the end, so the result of that request
-        // reaches these callbacks.
+        // reaches these callbacks, and each callback knows which banner it belongs to.
+        final AdView admobBanner = activity.googleAdView;
         activity.googleAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A newer error may already have replaced this banner, or the screen may be
+                // closing; either way this result no longer decides what the slot shows.
+                if (admobBanner != activity.googleAdView || activity.isFinishing()) {
+                    return;
+                }
                 //showing startapp ad
-                RelativeLayout adPlaceholder = (RelativeLayout) activity.findViewById(R.id.adView);
-                Banner startAppBanner = new Banner(activity.getApplicationContext());
+                RelativeLayout adPlaceholder = activity.overlayContainer;
+                // The failed AdMob view leaves the container so the StartApp banner is the only
+                // thing in the slot.
+                adPlaceholder.removeView(admobBanner);
+                admobBanner.destroy();
+                if (CombineBannerAdListener.this.startAppBanner != null) {
+                    adPlaceholder.removeView(CombineBannerAdListener.this.startAppBanner);
+                }
+                CombineBannerAdListener.this.startAppBanner = new Banner(activity.getApplicationContext());
                 RelativeLayout.LayoutParams bannerParameters =
                         new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                // The StartApp banner goes into the container found again by id, next to the AdMob
-                // view already there, at wrap-content size and centred across the width.
-                adPlaceholder.addView(startAppBanner, bannerParameters);
+                // The StartApp banner goes into the stored container in place of the AdMob view,
+                // at wrap-content size and centred across the width.
+                adPlaceholder.addView(CombineBannerAdListener.this.startAppBanner, bannerParameters);
             }
 
             @Override
@@ -92,4 +116,19 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    // Takes out of the container the AdMob banner and the StartApp banner an earlier error left
+    // there. The AdMob view is destroyed only while it still sits in this container, so a view the
+    // activity placed elsewhere is left alone.
+    private void clearFallbackBanners() {
+        RelativeLayout container = activity.overlayContainer;
+        if (activity.googleAdView != null && activity.googleAdView.getParent() == container) {
+            container.removeView(activity.googleAdView);
+            activity.googleAdView.destroy();
+        }
+        if (startAppBanner != null) {
+            container.removeView(startAppBanner);
+            startAppBanner = null;
+        }
+    }
 }
